The buffer progress of a sample is only available at the moment it is broadcast, so a screen opened mid-playback cannot show it until the next report. Let callers ask the manager for the latest reported progress, starting from 0 for each new sample.

The handler treats a buffer report as something to pass along and forget. It casts `msg.obj` to `Integer`, hands it to `sendMsg` with the buffer pair, and keeps nothing. A receiver registered at that instant gets the value, while one registered a moment later has nothing to ask. The playing position does not have this problem, because `getCurrentPlayingPosition` can be called at any time while the service is bound. If buffering has already finished, there may be no further report at all, so a late screen would probably show an empty bar for good.

The value already passes through this handler, so the manager can remember it there and offer `getBufferProgress`. Asking the service, as the position getter does, would need a matching method on the service, and I would have to check whether it has one. Remembering the last report needs nothing from it and also gives a usable answer while unbound. The field is written on the handler's thread and probably read from the UI thread, so it has to be volatile. I store the value before the broadcast, so a receiver that turns round and asks the manager does not get an older number.

With a report of 40, the present code broadcasts 40 and retains nothing; the new code broadcasts 40 and `getBufferProgress` then returns 40. A null `msg.obj` passes the cast today and is broadcast as null. That has to remain so, which means unboxing only after a null check; the stored 40 then survives.

A remembered value can go stale when the sample changes. I reset it to 0 on the set-playlist request and again on the loading state, because a late report for the old sample could land between the two. The reset runs when the handler reaches the message, so a read just before that can still give the old number. A test should pin down 0 before any report, 40 after a report of 40, 40 still after a null report, and 0 after either resetting message.

@@ -240,9 +240,17 @@
                 // Buffer progress messages carry their value in msg.obj, which must be an Integer
                 // (or null) for this cast to succeed; it is passed on together with the buffer
                 // pair.
-                sendMsg(MESSAGES[msg.what - INDEX_OFFSET], (Integer) msg.obj, null);
+                Integer progress = (Integer) msg.obj;
+                // Stored before the broadcast, so a receiver asking the manager gets no older value.
+                if (progress != null) mBufferProgress = progress;
+                sendMsg(MESSAGES[msg.what - INDEX_OFFSET], progress, null);
             }
             else {
+                // A new sample starts without any reported buffer progress.
+                if (msg.what == SamplePlaybackRequests.ACTION_SET_PLAYLIST_SAMPLE.first ||
+                    msg.what == SamplePlaybackMessages.MESSAGE_MEDIAPLAYER_STATE_LOADING_SAMPLE.first) {
+                    mBufferProgress = 0;
+                }
                 // All other ids are forwarded only as their pair, so any data in the Message is
                 // not passed on here.
                 sendMsg(MESSAGES[msg.what - INDEX_OFFSET]);
@@ -433,6 +441,17 @@
         return mPlaybackService.getCurrentTimePlaying();
     }
 
+    /** Last reported buffer progress; volatile because the handler thread writes it. */
+    private volatile int mBufferProgress = 0;
+
+    /**
+     * Returns the buffer progress last reported for the current sample.
+     * @return the last reported progress OR 0 if nothing has been reported yet
+     */
+    public int getBufferProgress() {
+        return mBufferProgress;
+    }
+
     /**
      * Play current loaded Playlist.
      * Starts the service explicitly with the play action.
